The album picker action works out the same host context and the same activity again at each step, and the step that opens the settings screen sits nested under the permission check. This makes a short flow hard to follow and leaves room for its steps to disagree. Simplify that branch so each value is obtained once and the flow reads straight down, with no change in behaviour.

The START_ALBUM_PICKER branch does one of two things. Without permission group 107 it asks for that permission; with it, it records an analytics event and starts the settings intent. Both need the host's environment context, and each use repeats the whole chain of casting handler.host to HostView, force-unwrapping it and calling getEnvironmentContext. The expression appears four times in one branch. The request path also calls getActivity twice: once for the value that is checked against null, and again for the value cast to HomeModeActivity. The null check therefore covers only the first result, although both are meant to be the same object.

I want to read the context once, right after the runElneTia log line, and use it for the permission check, the activity lookup and startActivity. The activity that passes the null check is then the one that gets cast. Reading the context after the log keeps the present order: a null host still throws NullPointerException once that message has been written, because the permission check already unwraps the host at that point. I considered a shared helper for unwrapping the host, but a local value is enough here, since the repetition is within a single branch.

The other awkward part is the shape. The main work, opening the settings screen, lives in an else, with a try block nested inside it. If the path without permission returns true as soon as it has dealt with the request, the rest can move out one level. The result does not change, because the branch already ends in return true for both paths. That early return has to sit outside the check for a null activity; otherwise a context with no activity would fall through and open the settings screen without the permission.

Take a call where group 107 is not granted and the context resolves to a HomeModeActivity. Today getEnvironmentContext runs three times and getActivity twice, then requestPermissions receives the activity, 107 and the activity again. Afterwards each lookup runs once, and the arguments are the same as long as the host returns a stable context, which it probably does. When 107 is granted, the context is fetched twice today and once afterwards; the event "301", "3015" is still recorded before the intent is built, and the intent keeps its package and its flags value 603979776.

The edge cases stay as they are. A null activity makes no request and still yields true, an activity of another type still fails the cast, and an ActivityNotFoundException is still logged rather than propagated. SettingsPresenter extends this class, and it needs no change because no signature moves. A test should pin down three cases: not granted with an activity, where one request is made and nothing is started; not granted without an activity, where neither happens; and granted, where the intent is started and no request is made. All three should return true.

@@ -61,30 +61,31 @@
             "com.samsung.android.homemode.action.START_ALBUM_PICKER" -> {
                 val handler = this.homeModeHandler
                 HomeModeLog.logInfo("HomeModeHandler", "runElneTia")
+                val context = (handler.host as HostView?)!!.getEnvironmentContext()
                 // Without the permission group, only a permission request is made, and only if an
                 // activity can be resolved from the context; the settings screen is not opened on
                 // this call.
-                if (!PermissionGroupMgr.isGranted((handler.host as HostView?)!!.getEnvironmentContext(), 107)) {
-                    val activity = getActivity((handler.host as HostView?)!!.getEnvironmentContext())
+                if (!PermissionGroupMgr.isGranted(context, 107)) {
+                    val activity = getActivity(context)
                     if (activity != null) {
                         PermissionGroupMgr.requestPermissions(
                             activity,
                             107,
-                            getActivity((handler.host as HostView?)!!.getEnvironmentContext()) as HomeModeActivity
+                            activity as HomeModeActivity
                         )
                     }
-                } else {
-                    AppUtils.insertSALog("301", "3015")
-                    // The intent targets an explicit package, so a missing activity surfaces as
-                    // ActivityNotFoundException, which is logged instead of propagating.
-                    try {
-                        val intent = Intent("com.samsung.android.homemode.settings.elnetia")
-                        intent.setPackage("com.samsung.android.homemode")
-                        intent.flags = 603979776
-                        (handler.host as HostView?)!!.getEnvironmentContext().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        HomeModeLog.logError("HomeModeHandler", "Activity Not Found")
-                    }
+                    return true
+                }
+                AppUtils.insertSALog("301", "3015")
+                // The intent targets an explicit package, so a missing activity surfaces as
+                // ActivityNotFoundException, which is logged instead of propagating.
+                try {
+                    val intent = Intent("com.samsung.android.homemode.settings.elnetia")
+                    intent.setPackage("com.samsung.android.homemode")
+                    intent.flags = 603979776
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    HomeModeLog.logError("HomeModeHandler", "Activity Not Found")
                 }
                 return true
             }
